The rules for reading a crest pattern are only available through an inflated crest view. Code that draws a crest itself, such as the share image, has to take the pattern apart by hand and repeat the version, number and range checks, or go without them. Make it possible to ask, without a view, which background and foreground images a pattern stands for, with a clear answer when it stands for none. Views must keep showing what they show today, except that a pattern made only of semicolons should give the default crest instead of crashing.

Today setCrestFromPattern does two jobs at once. It decides what a pattern such as "1;3;7" means, and it pushes the result into the two image views. The splitting, the version check and the index lookups all sit inside an instance method that ends in setCrestBackground and setCrestForeground, so nobody can use the decoding without also having a view whose layout is in place.

That matters because not every crest is drawn by this view. ShareCreator decodes the bitmaps itself, indexing getCrestBackgroundList and getCrestForegroundList with Integer.parseInt(crest[1]) and Integer.parseInt(crest[2]). Those expressions carry no range check of their own, so whatever safety exists there has to be written again around them. The class that owns the format should be able to answer the question directly.

I want a static method, getCrestImages, that takes a pattern and returns two drawable ids, background first, or null when there is nothing to show. I considered returning the two indexes instead, but every use of an index here ends in a lookup in one of the two lists, and handing out ids means the caller does not repeat that step. Returning the default crest's id in place of null is also tempting, but the default crest has no foreground, so the pair would need a special value for the second slot. Null says plainly that the pattern gives no images and leaves the choice of substitute to the caller.

The view should then use the same method, not keep its own copy of the rules. Two decoders side by side would be free to drift apart, which is the very problem I am trying to remove. So setCrestFromPattern keeps its first check, where null leads to setNoClub, then asks for the images, shows the default crest if there are none, and otherwise sets both.

Take "1;3;7" first. The present code parses version 1, matches it against CREST_VERSION, and sets the images at index 3 and index 7. The new code parses the same three numbers, finds both inside their arrays, and returns the same two entries, which the view then sets in the same order. The foreground there is crest_foreground_07.

Now "1;3;40". At present the background at index 3 is set, then the foreground lookup runs off the end of its array, the broad catch takes over, and the default crest replaces the background just set. With the new code 40 fails the comparison with the foreground array's length, so the answer is null and the default crest is shown without the intermediate image. One small consequence is that the background view is no longer made visible on the way to this fallback. The other fallback paths never did that either, so I expect the layout to have it visible already, but that is worth a glance.

There is one input where the present code does not keep its promise. Splitting ";" yields an empty array, because Java drops trailing empty strings, so reading element 0 throws ArrayIndexOutOfBoundsException. The catch around it handles only NumberFormatException, and the exception escapes from the setter. In the new code the length check comes before any element is read, so ";" and ";;;" count as undecodable and show the default crest. That is the one visible difference for views, and it is what any other broken pattern already gets.

The rest of the tolerance has to stay put. A pattern with extra fields, such as "1;3;7;9", is accepted today because only the first three are read, so I test for fewer than three fields and not for exactly three. An empty string splits into one empty field; it ends in the default crest now through the failed parse, and later through the length check. A negative index throws on lookup today and needs an explicit lower bound in the new code. A different version, for example "2;3;7", still gives the default crest.

I prefer explicit range checks to the present catch of every Exception. The only failure I still expect inside the block is a number that does not parse, and catching just that keeps an unrelated mistake from being passed off as a bad pattern. Some comments need attention too: the one on CREST_VERSION speaks only of the default crest, and the foreground list deserves a note that its order fixes what stored patterns mean, since its positions run from 0 to 23.

A test of the static method needs no view. It should pin the pair for "1;3;7", the highest foreground index 23 as accepted and 24 as refused, a negative index, a missing field, a non-numeric field, a wrong version, the extra-field case, null, and ";". For the view, I would check that null still leads to the no-club image while ";" leads to the default crest, because the static method answers null to both and only the setter tells them apart. ShareCreator can move over to the new method separately; the lists it uses stay as they are.

@@ -4,7 +4,8 @@
  * falls back to a no-club image. The two ImageView fields are bound by ClubCrest_ after its layout
  * is inflated, so the setters work only after that. While the view is clickable, a touch listener
  * enlarges the padding during a press as feedback, then restores the padding captured at
- * construction.
+ * construction. Code that draws a crest without this view can get the images of a pattern from the
+ * static getCrestImages.
  */
 package com.garrolia.kniffel.live.layout;
 
@@ -21,8 +22,8 @@
 public class ClubCrest extends RelativeLayout {
 
 	/**
-	 * Only patterns whose first field parses to this number are decoded; any other version falls
-	 * back to the default crest.
+	 * Only patterns whose first field parses to this number are decoded; any other version has no
+	 * images in getCrestImages and is shown as the default crest.
 	 */
 	public static final int CREST_VERSION = 1;
 
@@ -72,6 +73,10 @@
 		return crestBackgroundList;
 	}
 
+	/**
+	 * A pattern's foreground index is a position in this array, so 0 to 23 are valid and
+	 * reordering entries changes which image a stored pattern shows.
+	 */
 	public static int[] getCrestForegroundList() {
 		int[] crestForegroundList = new int[] { R.drawable.crest_foreground_00, R.drawable.crest_foreground_01,
 				R.drawable.crest_foreground_02, R.drawable.crest_foreground_03, R.drawable.crest_foreground_04,
@@ -85,6 +90,36 @@
 		return crestForegroundList;
 	}
 
+	/**
+	 * Returns the drawable ids of a pattern's background and foreground, in that order, or null if
+	 * the pattern is null or cannot be decoded.
+	 */
+	public static int[] getCrestImages(String crestPattern) {
+		if (crestPattern == null) {
+			return null;
+		}
+		// For example "1;3;7" splits into version 1, background index 3 and foreground index 7.
+		// Further fields are ignored, and a pattern of semicolons alone splits into no fields.
+		String[] crestPatternArray = crestPattern.split(";");
+		if (crestPatternArray.length < 3) {
+			return null;
+		}
+		int[] backgrounds = getCrestBackgroundList();
+		int[] foregrounds = getCrestForegroundList();
+		try {
+			int version = Integer.parseInt(crestPatternArray[0]);
+			int background = Integer.parseInt(crestPatternArray[1]);
+			int foreground = Integer.parseInt(crestPatternArray[2]);
+			if (version != CREST_VERSION || background < 0 || background >= backgrounds.length
+					|| foreground < 0 || foreground >= foregrounds.length) {
+				return null;
+			}
+			return new int[] { backgrounds[background], foregrounds[foreground] };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	
 	
@@ -107,31 +142,13 @@
 			setNoClub();
 			return;
 		}
-		// For example "1;3;7" splits into version 1, background index 3 and foreground index 7.
-		String[] crestPatternArray = crestPattern.split(";");
-		// An empty or non-numeric first field shows the default crest.
-		int version;
-		try {
-			version = Integer.parseInt(crestPatternArray[0]);
-		} catch (NumberFormatException e) {
+		int[] crestImages = getCrestImages(crestPattern);
+		if (crestImages == null) {
 			showDefaultCrest();
 			return;
 		}
-		if (version == CREST_VERSION) {
-			// A missing field, a non-numeric index or an index outside either array throws here
-			// and shows the default crest; if only the foreground lookup fails, the background set
-			// a moment earlier is replaced too.
-			try {
-				int background = Integer.parseInt(crestPatternArray[1]);
-				int foreground = Integer.parseInt(crestPatternArray[2]);
-				setCrestBackground(getCrestBackgroundList()[background]);
-				setCrestForeground(getCrestForegroundList()[foreground]);
-			} catch (Exception e) {
-				showDefaultCrest();
-			}
-		} else {
-			showDefaultCrest();
-		}
+		setCrestBackground(crestImages[0]);
+		setCrestForeground(crestImages[1]);
 	}
 
 	public void setCrestForeground(int resourceId) {
